The pass types, URL and MyInfo calls are typed as if they might return no stream at all, so callers must handle a null that never signals a failure. Each call should promise a stream, and should state how failures reach the caller. Existing calls must keep working.

fetchCustomerPassTypes, fetchUrl and fetchMyInfo declare a nullable Flowable, while the call just above fetchCustomerPassTypes returns a plain Flowable<DocumentTypesResponse>. The question mark suggests that null is one way these calls fail. It is not: Retrofit builds the Flowable when the method is called, sends the request on subscription and reports problems through onError. The type therefore invites a ?. or a null branch that looks like error handling but never sees an error.

I make the three return types non-null and write the failure contract beside them. Wrapping the body in Retrofit's Response would expose status codes, but it would change what every subscriber receives. A wrapper with a body inside the interface is also unattractive, because Retrofit expects its methods to carry HTTP annotations. Correcting the type leaves the requests and the emitted values as they are.

Take fetchMyInfo when the server answers 404. Under both the present and the new lines, the subscriber gets an HttpException with code 404 in onError. The difference is that today the result must be unwrapped before subscribe can be called, and afterwards it need not be. For fetchUrl(null, null, headers), the returned Flowable is also non-null in both cases, and Retrofit rejects the null url with an IllegalArgumentException in onError. I keep url nullable, since callers may hold a nullable string, and document that outcome instead.

IxvaVelRemoteDataSource returns the fetchUrl and fetchMyInfo results directly and keeps the pass types result in a val, and a non-null Flowable fits both uses. Leftover safe calls would only produce compiler warnings, so it still has to be checked whether the build treats warnings as errors. Any hand-written fake that overrides these methods with a nullable return type would need the same correction. A test against a mock server should pin down that a 404 and a null url both arrive in onError.

@@ -51,8 +51,11 @@
 		@Query("applicationType") applicationType: String
 	): Flowable<DocumentTypesResponse>
 
+	// Never returns null. Retrofit hands back the Flowable before it sends the request, so a failed
+	// call shows up only in onError: an HttpException for a non-2xx status, an IOException when the
+	// connection fails, or the converter's exception when the body cannot be decoded.
 	@GET("{serviceContext}")
-	fun fetchCustomerPassTypes(@Path("serviceContext", encoded = true) serviceContext: String, @HeaderMap params: Map<String, String>): Flowable<PassTypesResponse>?
+	fun fetchCustomerPassTypes(@Path("serviceContext", encoded = true) serviceContext: String, @HeaderMap params: Map<String, String>): Flowable<PassTypesResponse>
 
 	@POST("{serviceContext}")
 	fun submitDocumentUpload(
@@ -63,9 +66,12 @@
 
 	// @Url sends the request to the full given URL instead of a path under the base URL. The
 	// separate "curl" header carries whatever second string the caller passes.
+	// Never returns null, not even for a null url: Retrofit rejects that url on subscription, and
+	// the subscriber gets an IllegalArgumentException in onError. Other failures arrive there too.
 	@GET
-	fun fetchUrl(@Url url: String?, @Header("curl") getUrl: String?, @HeaderMap params: Map<String, String>): Flowable<UrlResponse>?
+	fun fetchUrl(@Url url: String?, @Header("curl") getUrl: String?, @HeaderMap params: Map<String, String>): Flowable<UrlResponse>
 
+	// Never returns null. As with fetchCustomerPassTypes, a failed call shows up only in onError.
 	@GET("{serviceContext}")
-	fun fetchMyInfo(@Path("serviceContext", encoded = true) serviceContext: String, @HeaderMap params: Map<String, String>): Flowable<UrlResponse>?
+	fun fetchMyInfo(@Path("serviceContext", encoded = true) serviceContext: String, @HeaderMap params: Map<String, String>): Flowable<UrlResponse>
 }
